The record tests can only return to a story when it is the only one. Going back through the stories screen waits for exactly one row and clicks the first, so once a test has added a second story it cannot reopen the first, or any particular one. Tests need a way to go from the record screen to the stories screen and open a story by its shown name, with as many stories listed as the test has made. They should land on a record screen whose story and conversation are loaded. Reopening a single story must keep working as it does now.

Today the return path is `reopen()`. It clicks `R.id.storiesButton`, finds `R.id.stories_list`, waits until the list has exactly one child, clicks child 0, waits for `R.id.recordFragment` and takes the current fragment as the new `record`. Its doc comment says it plainly: the story, the only one, opens again. That works for the common case, but the test suite already creates a second story with `addStoryNamed("Second")` and navigates back to the record screen, so multi-story scenarios are in use.

Take an example. A test opens "Chat", then adds "Second". Calling `reopen()` now clicks the stories button and waits for `stories.getChildCount() == 1`. With two stories laid out the count is 2, so the condition never holds and the wait probably fails. Even if the count matched by chance, child 0 is whatever the list puts first, not a story the test picked. A test cannot say "go back to Chat" and check that Chat's messages are still there while Second exists. That is the gap.

What I want is `reopen(String name)`. It goes to the stories screen, finds the row that shows the given name, clicks it, and returns once the record screen has its story and conversation. With the same example, `reopen("Chat")` waits until some laid-out row has a TextView whose text is exactly "Chat", clicks that row, and ends with `record` pointing at the newly created record fragment.

To find the row I walk the row's view tree. The stories list's row layout is not something this base class otherwise touches, and I do not want to depend on a specific id inside it. A recursive check covers any layout. It asks whether the view is a TextView whose text content equals the name, and otherwise descends into the children if the view is a ViewGroup. That needs an `android.view.ViewGroup` import; `TextView` is already imported. I use `contentEquals` on the CharSequence, so spans or an Editable do not matter. The match is exact, not by substring, so "Chat" does not match a row called "Chat 2".

The named reopen should wait for the row to appear rather than for a fixed child count. The list may bind asynchronously after the navigation, and the caller should not need to know how many stories exist. So the wait condition is that the row lookup returns non-null. After the wait I look the row up again to click it. The view it returns is the same laid-out child unless the list rebinds in between, and the row is identified by content anyway.

The click-and-land part is shared. Both reopen variants perform the click, wait for `destination() == R.id.recordFragment` and cast `currentFragment()` to `RecordFragment`. I pull that into `openStory(View row)`. I also pull the first two lines, the button click and the list lookup, into `showStories()`, which returns the RecyclerView. `reopen()` then reads as: show stories, wait for one child, open child 0. That is the same sequence of actions as today, so its behaviour and its doc comment stay correct. Keeping the single-story variant with its count check matters because it also asserts, implicitly, that only one story exists.

After landing, the named variant also waits for the story to load. `addStoryNamed` already does this: it waits until `vm().currentStory.getValue() != null && record.conversation != null` and then calls `idle()`. Rather than copy that lambda, I move it into `awaitStory()` and call it from both places. `addStoryNamed` keeps exactly the same wait and idle, just through the helper. For the named reopen this matters more than for the old one. A test that reopens a particular story will probably call `rows()` or `stored()` right away, and both go through `record.conversation` or `vm().currentStory`. I leave `reopen()` without the extra wait, because the task is not to change what it does, and current callers rely on it as it is.

There are edge cases. A RecyclerView only has children for the rows it has laid out, so the lookup only sees stories on screen. For the two or three stories a test creates that is everything, but a test with many stories would need to scroll first, and I state "laid-out row" in the helper's comment so nobody assumes otherwise. If two stories share a name, the first laid-out match opens. Tests should give stories distinct names. If the name appears in another field of some row, such as a date or a preview, that row could match. Story names in tests are words like "Chat" and "Second", so this is unlikely, but the exact-text rule keeps it narrow. If no row ever shows the name, the wait fails the way other waits in this base do, which is the right signal.

One more point to check is whether `vm()` after the named reopen could see a stale `currentStory` from the previous screen. `vm()` goes through `record.getViewModel3()`, and `record` is reassigned before `awaitStory()` runs, so the wait reads the new fragment's view model. If that view model is shared at activity scope, the non-null check could pass early. Even so, the conversation check and the following `idle()` probably cover the load. Tests should still confirm the content through `rows()` or `stored()` rather than trust the wait alone.

The class comment describes the base as opening a new story and reading what the record screen shows. I extend it to say the story can also be reopened by name among several, so a reader knows the multi-story path exists.

A test for this should open "Chat", send a message, add "Second", send a different message there, then `reopen("Chat")` and assert that `rows()` holds only Chat's message and that `storyId()` differs from Second's. It should then `reopen("Second")` and assert the reverse. A simple single-story test that calls `reopen()` should still pass unchanged. That pins down both that the right row is chosen and that the record screen is fully loaded when the call returns.

@@ -1,6 +1,7 @@
 package com.zensara.record;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 /**
  * Opens a new story from the app's start (the stories screen's ADD_STORY dialog; the story gets the default
  * personas Jessie left, Alex right, Logan unassigned) and reads what the record screen shows and stores.
+ * With several stories made, any of them opens again by the name its row shows on the stories screen.
  */
 abstract class RecordTestBase extends AppTestBase {
     RecordFragment record;
@@ -35,6 +37,11 @@
     void addStoryNamed(String name) {
         addStory(name);
         record = (RecordFragment) currentFragment();
+        awaitStory();
+    }
+
+    /** Waits until the record screen has its story and its conversation. */
+    void awaitStory() {
         waitFor(() -> vm().currentStory.getValue() != null && record.conversation != null);
         idle();
     }
@@ -49,10 +56,31 @@
 
     /** From the record screen to the stories screen, and the story (the only one) opens again. */
     void reopen() {
+        RecyclerView stories = showStories();
+        waitFor(() -> stories.getChildCount() == 1);
+        openStory(stories.getChildAt(0));
+    }
+
+    /**
+     * From the record screen to the stories screen, and the story whose row shows the name opens, however many
+     * stories there are; returns once its story and conversation are there.
+     */
+    void reopen(String name) {
+        RecyclerView stories = showStories();
+        waitFor(() -> storyRow(stories, name) != null);
+        openStory(storyRow(stories, name));
+        awaitStory();
+    }
+
+    /** From the record screen to the stories screen; the list of stories it shows. */
+    RecyclerView showStories() {
         click(R.id.storiesButton);
-        RecyclerView stories = activity.findViewById(R.id.stories_list);
-        waitFor(() -> stories.getChildCount() == 1);
-        stories.getChildAt(0).performClick();
+        return activity.findViewById(R.id.stories_list);
+    }
+
+    /** Clicks a row of the stories list and takes the record screen it opens. */
+    void openStory(View row) {
+        row.performClick();
         waitFor(() -> destination() == R.id.recordFragment);
         record = (RecordFragment) currentFragment();
     }
@@ -109,4 +137,31 @@
         long id = storyId();
         return await((s, c) -> koin(MessageDao.class).getByStoryId(id, c));
     }
+
+    /** The first laid-out row of the stories list that shows exactly the name, or null if none does. */
+    View storyRow(RecyclerView stories, String name) {
+        for (int i = 0; i < stories.getChildCount(); i++) {
+            View row = stories.getChildAt(i);
+            if (showsText(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
